The screen-on and brightness effects each act as if they were the only user of the host activity's window. When two uses overlap, for example while one screen replaces another, the one that leaves takes the keep-screen-on flag away from the one that stays. With brightness, the window can even be left at the departed screen's override. A brightness value that changes while the effect is active is ignored as well. Overlapping uses should respect each other, the most recently entered brightness should win and follow its current value, and the window should return to its earlier brightness once nobody overrides it.

Both window effects treat the window as private property, although it belongs to the whole activity. DisposableKeepScreenOnEffect adds FLAG_KEEP_SCREEN_ON when it enters composition and clears it unconditionally in onDispose. DisposableScreenBrighnessOverrideEffect reads screenBrightness into currentBrightness, writes its own value, and writes currentBrightness back on dispose. Either scheme is correct for a single use. Neither holds up when two uses are in the composition together, which is likely during an animated transition between two screens that both need the effect.

For the flag, the failure is short to describe. Screen A enters and adds the flag, then screen B enters and adds it again, which changes nothing because a window flag is not counted. When A is disposed, clearFlags removes the flag although B is still on screen. B does not add it again, because its DisposableEffect is keyed on Unit. The display may then go dark on a screen that explicitly asks for it to stay on.

Brightness fails in a worse way, because the damage outlives both screens. Suppose the window starts at -1f, the platform's value for no override. A asks for 1f, and B asks for 0.4f while A is still in composition. B therefore captures 1f as currentBrightness. When A leaves, it writes -1f, so B loses its 0.4f. When B leaves, it writes 1f, and the window stays at full brightness with nobody asking for it. The same stale capture happens when A and B swap in one frame, because currentBrightness is read during composition, before A's onDispose has run.

There is a related gap in the brightness effect: its DisposableEffect is keyed on Unit, so a caller that moves from 0.3f to 0.8f keeps seeing 0.3f. The cheap remedy would be to key the effect on brightness. That restarts the effect on every change, so onDispose would put the old value back just before the new one is written. With overlapping uses, it would also make an older use look like the newest one merely because its value changed. I want a value update to keep the caller's position, so entering and updating have to be separate.

The underlying need is a record per window of who is asking for what. I add a private WindowOverrides class that holds a count of keep-screen-on requests, a LinkedHashMap from owner to brightness, and the brightness found before the first override. A composition local would be the more Compose-like way to share this, but it would need a provider that every caller has to be placed under, and the effects take no such set-up today. File-level state looked up by window keeps both public signatures as they are.

That state lives in a WeakHashMap keyed by Window. A map whose values refer back to their key would defeat the weak references, so WindowOverrides does not store the window, and each method takes it as a parameter. A finished activity's window can then be collected without explicit clean-up. The map is touched only from effect bodies and onDispose, never during composition itself. For a UI composition those run on the main thread, so I add no locking.

For the flag, requestKeepScreenOn increments the count and calls addFlags, while releaseKeepScreenOn decrements it and clears the flag only at zero. With A and B overlapping, the count goes 1, 2, 1, 0, and the flag survives A's departure. I call addFlags on every request rather than only on the first, because that is what each use does now and repeating it is harmless. If other code sets the same flag directly on the window, the last release still clears it, just as a single use does today.

For brightness, each use remembers an owner object and reports its value from a SideEffect, which runs after each successful recomposition of the effect. Putting a value for an existing owner keeps its place in a LinkedHashMap, so the last entry is always the use that entered most recently. setBrightness writes to the window only when the owner's value differs from the previous one, so recomposing with an unchanged value leaves the window attributes alone. In the earlier example, the original is recorded as -1f, the window goes to 1f and then 0.4f, stays at 0.4f when A leaves, and returns to -1f when B leaves. If B leaves first, the window falls back to A's 1f.

The swap in a single frame depends on ordering. Compose dispatches disposals before it runs side effects, so A's release empties the map and restores -1f before B records the original. Reading the original inside setBrightness, and not during composition, is what makes this work. I key the owner and the DisposableEffect on the window, so that a release always goes to the window on which that owner made its request.

Tests should host two uses in one activity and toggle them independently. For the flag, they should check that it remains after either use leaves and goes away after both have left. For brightness, they should pin down both leaving orders, the swap in one recomposition, and the return to the starting value. One more case should change the older use's value while a newer use is active: the window must keep the newer value, and the older use's updated value must appear once the newer one is gone. A single use going from 0.3f to 0.8f should end at 0.8f.

@@ -1,20 +1,64 @@
 /*
  * Provides composable side effects tied to the composition's lifetime. Two of them change window
- * state of the host activity when they enter composition and restore it on dispose. The other two
+ * state of the host activity while they are in composition. Overlapping uses share that state, and
+ * it is restored when the last of them is disposed. The other two
  * collect a StateFlow and launch a suspending block again each time the collected value changes.
  */
 package no.prinelor.bella.ui.compose.tools
 
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import no.prinelor.bella.tools.Event
 import no.prinelor.bella.tools.extensions.getActivity
+
+// Used only from running effects, so only on the main thread. The values must not refer to their
+// window, otherwise the weak keys would never be collected.
+private val windowOverrides = WeakHashMap<Window, WindowOverrides>()
+
+private fun Window.overrides() = windowOverrides.getOrPut(this) { WindowOverrides() }
+
+private class WindowOverrides {
+    private var keepScreenOnCount = 0
+    // Ordered by when each owner entered composition. The last one wins.
+    private val brightnessByOwner = LinkedHashMap<Any, Float>()
+    private var originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    fun requestKeepScreenOn(window: Window) {
+        keepScreenOnCount++
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    fun releaseKeepScreenOn(window: Window) {
+        keepScreenOnCount--
+        if (keepScreenOnCount == 0) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    fun setBrightness(window: Window, owner: Any, brightness: Float) {
+        if (brightnessByOwner.isEmpty()) originalBrightness = window.attributes.screenBrightness
+        if (brightnessByOwner.put(owner, brightness) != brightness) applyBrightness(window)
+    }
+
+    fun releaseBrightness(window: Window, owner: Any) {
+        brightnessByOwner.remove(owner)
+        applyBrightness(window)
+    }
+
+    private fun applyBrightness(window: Window) {
+        val attr = window.attributes
+        attr.screenBrightness = brightnessByOwner.values.lastOrNull() ?: originalBrightness
+        window.attributes = attr
+    }
+}
 
 @Composable
 fun DisposableKeepScreenOnEffect() {
@@ -22,15 +66,15 @@
     val activity = LocalContext.current.getActivity()
 
     if (activity != null) {
-        // Keyed on Unit, so the flag is added once on entering composition and cleared only when
-        // leaving it.
+        // Keyed on Unit, so the flag is requested once on entering composition and released only
+        // when leaving it. It is cleared when no other use still requests it.
         DisposableEffect(Unit) {
             val window = activity.window
 
-            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window?.overrides()?.requestKeepScreenOn(window)
 
             onDispose {
-                activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                window?.overrides()?.releaseKeepScreenOn(window)
             }
         }
     }
@@ -41,20 +85,17 @@
     brightness: Float
 ) {
     val window = LocalContext.current.getActivity()?.window ?: return
-    // Read on every recomposition, but onDispose restores the value from the first composition,
-    // because the effect is created only then.
-    val currentBrightness = window.attributes.screenBrightness
+    val owner = remember(window) { Any() }
 
-    // Keyed on Unit, so a later change to brightness is not applied.
-    DisposableEffect(Unit) {
-        val attr = window.attributes
-        attr.screenBrightness = brightness
-        window.attributes = attr
+    // Runs after each recomposition, so a later change to brightness is applied without this use
+    // losing its place among overlapping ones.
+    SideEffect {
+        window.overrides().setBrightness(window, owner, brightness)
+    }
 
+    DisposableEffect(window) {
         onDispose {
-            val attr = window.attributes
-            attr.screenBrightness = currentBrightness
-            window.attributes = attr
+            window.overrides().releaseBrightness(window, owner)
         }
     }
 }
